The cosmic smelter's result slot behaves like a second input. A player can drop items into it by hand. Shift-clicking an item from the inventory tries both machine slots, so an item that doesn't fit the input slot ends up in the result slot, where the machine never processes it. The result slot should only ever hand items out.

Shift-clicking a player item that can't go into the input should instead move it between the main inventory and the hotbar, as vanilla containers do, rather than doing nothing.

Today the result slot is a plain `SlotItemHandler` over `targetHandler`. Whether a player may put something into it depends only on the handler's own validity check. On the client that handler is a bare `ItemStackHandler(1)`, and the server side is probably built the same way by the block entity. So in practice the slot accepts any item the player drags or drops onto it.

The machine never reads from that slot as an input. Anything placed there just sits in the output, and it can block the smelter's own result from stacking in.

`quickMoveStack` makes this worse. For any slot at or above `PLAYER_INV_START` it calls `moveItemStackTo(rawStack, CONTAINER_START, CONTAINER_END, false)`, and that range covers slots 0 and 1. Take a stack shift-clicked from main inventory slot 5 while the input slot holds a different item. The input can't take it, slot 1 is empty, and the stack lands in the result slot. If the input is empty, the item goes to slot 0, which is right. But the outcome then depends on the input's contents, which is confusing to the player.

The fix has two parts, and both are needed. First, the result slot gets a `mayPlace` that always returns false, so neither manual placement nor the empty-slot pass of `moveItemStackTo` can put anything there.

Second, the shift-click target range for player slots shrinks to the input slot alone. Blocking `mayPlace` is not enough by itself. As I understand `moveItemStackTo`, its first pass merges into existing matching stacks without asking `mayPlace`. So a result slot that holds, say, half a stack of the smelted item would still take a shift-clicked stack of the same item.

To make the range self-explanatory I add two index constants, `SOURCE_SLOT` at 0 and `RESULT_SLOT` at 1, beside the existing ranges. I keep `CONTAINER_START` and `CONTAINER_END` unchanged because other code may read them. The machine-to-player branch stays as it is: it still uses `PLAYER_INV_START` to `HOTBAR_END` with the reverse flag, so output still lands hotbar-first.

Once the result slot is off-limits, a player item that doesn't fit the input slot would simply not move. Shift-click would then seem to do nothing. The usual container behaviour is a fallback: items in the main inventory range (below `PLAYER_INV_END`) go to `HOTBAR_START` to `HOTBAR_END`, and hotbar items go to `PLAYER_INV_START` to `PLAYER_INV_END`. Only if that also fails does the method return `ItemStack.EMPTY`.

A partial fit works out too. If the input takes part of a stack, the count changes and the copy is returned. The shift-click repeat loop then calls back in, the input is now full, and the remainder goes to the hotbar or main inventory. The rest of the method is unchanged: the empty check that clears the slot, the count comparison, and `onTake`.

Examples under the new lines: shift-clicking a stack from slot 5 while the input holds a different item moves it into the first hotbar slot that can take it, and slot 1 stays empty. Shift-clicking from hotbar slot 30 with the input empty still fills slot 0 as before. Shift-clicking out of the result slot behaves exactly as today.

Some things don't change. The block entity probably writes results through the handler directly rather than through the `Slot`, so `mayPlace` doesn't stop it from filling the output. Container sync sets slot contents without consulting `mayPlace`, so the client still shows the result. Taking items out of the result slot is unaffected, since only placement is refused.

A test should pin down four things:
- placing into slot 1 is refused;
- shift-click from a player slot never changes slot 1, even when slot 1 already holds a matching, non-full stack;
- an item that doesn't fit the input moves between main inventory and hotbar in the right direction;
- shift-clicking the result still empties it into the player range.

The slot-range comment at the top is mended to say that slot 0 is the input and slot 1 the result, which takes no items from the player. The comment inside `quickMoveStack` is reworded so it no longer says player slots move into both machine slots.

@@ -34,9 +34,12 @@
     /**
      * The slot ranges are half-open and follow addSlot order: 0 to 1 are machine slots, 2 to 28
      * the player's main inventory and 29 to 37 the hotbar. quickMoveStack depends on this order.
+     * Slot 0 is the input and slot 1 the result, which takes no items from the player.
      */
     public static final int CONTAINER_START = 0;
     public static final int CONTAINER_END = 2;
+    public static final int SOURCE_SLOT = 0;
+    public static final int RESULT_SLOT = 1;
     public static final int PLAYER_INV_START = 2;
     public static final int PLAYER_INV_END = 29;
     public static final int HOTBAR_START = 29;
@@ -83,7 +86,13 @@
         // 输入槽
         addSlot(new SlotItemHandler(sourceHandler, 0, SOURCE_X, SOURCE_Y));
         // 结果槽
-        addSlot(new SlotItemHandler(targetHandler, 0, TARGET_X, TARGET_Y));
+        // The machine fills it through the handler; players may only take items out.
+        addSlot(new SlotItemHandler(targetHandler, 0, TARGET_X, TARGET_Y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+        });
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -107,12 +116,18 @@
             ItemStack rawStack = slot.getItem();
             quickMovedStack = rawStack.copy();
             // Machine slots move into the player range with the reverse flag set, so the hotbar
-            // end is tried first; player slots move into both machine slots. Returning EMPTY when
-            // nothing moved, or when the count is unchanged, ends the shift-click loop.
+            // end is tried first. Player slots move only into the input slot, never the result
+            // slot; what does not fit there moves between the main inventory and the hotbar.
+            // Returning EMPTY when nothing moved, or when the count is unchanged, ends the
+            // shift-click loop.
             if (slotIndex < PLAYER_INV_START) {
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
-            } else {
-                if (!this.moveItemStackTo(rawStack, CONTAINER_START, CONTAINER_END, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(rawStack, SOURCE_SLOT, SOURCE_SLOT + 1, false)) {
+                if (slotIndex < PLAYER_INV_END) {
+                    if (!this.moveItemStackTo(rawStack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+                } else {
+                    if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, PLAYER_INV_END, false)) return ItemStack.EMPTY;
+                }
             }
             if (rawStack.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
